While editing, the only way to see the untouched picture again is to undo all the way back and then redo. The editor should let a screen show the original for a moment and then return to the current result, both by holding and by a switch. History and the working image must not change, and edits must never pick up the original by accident. Comparing should be offered only once there is an edited result. It should end by itself when an edit starts, when the current image changes, or when the editor starts afresh.

The editor keeps one picture for display: preview, which getPreview casts and returns and which setCurrentImage overwrites. Once a result has gone through setCurrentImage, the picture it replaced is no longer held by that state. What remains of the earlier steps is the list of cache file names that addToHistory appends to, plus the index into it. So nothing here can answer the question a user asks most often after an edit, namely whether it looks better than what they started with.

The existing route is to step back through the history and then forward again. That moves historyIndex and replaces the working image at each step, and if the user forgets to redo, the next result drops the later entries through removeRange. Looking at the original ought to be a pure display matter, with no effect on either the index or the list.

First I need the original itself. The undo button is enabled only when the history index is above zero, so entry 0 is evidently the picture before any edit. addToHistory already receives every saved bitmap, so when the list is still empty the bitmap in hand is the original, and I can keep a reference to it there. The check goes after saveToCache has returned a name, so a save that throws leaves no original behind for an entry that was never recorded.

Entry 0 also never goes away inside addToHistory. The trimming branch runs only for an index above -1 and removes from the index plus one, so the lowest position it can remove is 1. With three entries and index 0 it calls removeRange(1, 3), entry 0 stays, the list size is 1 when my check runs, and the original is left alone. The kept bitmap and the first file name therefore stay in step without extra bookkeeping.

The other source for the original would be its cached file. Reading that back means decoding off the main thread and waiting, and a press-and-hold comparison that appears late is not much use. Keeping the bitmap costs one full-size picture in memory for the life of the editor, and only from the moment an edit replaces it as the preview. I accept that for a single picture; I would not do it for every history step.

The tempting shortcut is to have getPreview itself return the original while comparing, since the edit screen already draws what it returns. I reject that. Code that runs edits probably reads the same getter for its input, and a job that happens to read it during a hold would then process the original and lose all earlier work. So getPreview keeps its exact meaning, and a new getDisplayedImage is what a screen draws when it wants comparison. Existing callers get what they get today, and the screen opts in at the same time as it gains the control.

Next is how to represent being in comparison. A plain boolean would have to be reset on every path that changes the preview, and preview is a public state that can be set without going through setCurrentImage. Instead startComparing remembers which working image it was started against, and isComparing holds only while that same object is still the preview. Undo, redo or an arriving result swaps the preview, and the comparison is over without any of those paths knowing about it.

Take a picture A that has just loaded, with one history entry and index 0. Today getPreview gives A and there is nothing to compare. Under the new code canCompare is false, startComparing returns false, and getDisplayedImage gives A. Now an edit yields B, saved as the second entry with index 1 and set as the preview. Today getPreview gives B and A is out of reach short of an undo. With the change startComparing returns true, getDisplayedImage gives A while getPreview still gives B, and after stopComparing both give B. The index is 1 throughout.

Now suppose the user is still comparing against B when a new result C is set through setCurrentImage. The remembered image is B, the preview is C, the identity test fails, and getDisplayedImage gives C at once. A late release then calls stopComparing, which writes null and changes nothing on screen. The remembered reference can keep B alive a little longer if nobody releases it, until the next edit, start or call, which is a small price for not having to hook every path.

One odd case remains with an identity test: if the very same bitmap object were put back as the preview without a release in between, the comparison would resume. History entries live as cached files, so stepping back and forward probably decodes new objects and this should not come up. The worst outcome would be that the original shows until the control is released, with no damage to the history or the working image.

Starting an edit deserves an explicit end. With the switch style of control a user may leave the comparison on and then begin an edit, and they should be looking at the picture the edit applies to, before any result arrives. runEdit is the place for that. I turn its conditional expression into an early return so the comparison ends only if something is really launched; an editor that has not started still returns null and does nothing else. The launch arguments stay the same.

start gets the same reset inside its job == null branch. A screen that goes away in the middle of a hold may never deliver the release, and a later start should open on the working image. Because it sits inside the guard, a second start on a running editor leaves an ongoing comparison alone.

canCompare is a method and not another DerivedState, since those take a SelectionValueProvider variant and that class lives elsewhere. It reads only snapshot states, so a composable that calls it should still follow changes. It asks for a kept original and an index above 0, because on the first entry the original and the current image are the same picture. toggleComparing exists for people who cannot comfortably hold a finger down. Whatever the screen draws on top, such as the mask, is its own affair, and isComparing tells it when to hide that.

A test should cover the one-entry case where startComparing refuses, the two-entry case where getDisplayedImage gives the first bitmap and getPreview the second, and the return after stopComparing. It should check that setting a new current image ends the comparison, that runEdit ends it only on a started editor, and that historyIndex and labels are untouched by a full compare cycle. One more case should save a result after stepping back to index 0 and confirm that the original is still the first bitmap ever saved.

@@ -4,7 +4,10 @@
  * and launches a StateCollector. undo and redo launch only while the scope exists, runEdit returns
  * null without it, and download hands the scope, possibly null, to ResultDownload. Taps are
  * recorded as Offsets and sent to a CropSession. Produced bitmaps are saved to the cache through
- * addToHistory, whose file names form the history that historyIndex points into.
+ * addToHistory, whose file names form the history that historyIndex points into. The first saved
+ * bitmap is also kept in memory, so a screen that draws getDisplayedImage can show it in place of
+ * the working image between startComparing and stopComparing. Comparing only affects what is
+ * displayed: getPreview, the history and historyIndex stay as they are.
  */
 package app.editor;
 
@@ -78,6 +81,18 @@
      * Starts as a 1-by-1 bitmap, so getPreview has a bitmap before a real picture is set.
      */
     public final MutableValueState preview;
+
+    /**
+     * The bitmap of the first history entry, the picture before any edit; null until addToHistory
+     * has saved one. Entry 0 is never dropped from labels, so the two always belong together.
+     */
+    public final MutableValueState originalImage;
+
+    /**
+     * The working image that the running comparison was started against, or null when there is
+     * none. The comparison counts only while this is still the preview, see isComparing.
+     */
+    public final MutableValueState comparedImage;
 
     public final SnapshotStateList pendingPoints;
     /** The taps so far in the image's pixels (ImageCollector 1 adds each), which a segmentation is sent. */
@@ -135,6 +150,8 @@
         this.imageSize = StateFactory.mutableStateOf(new l1.l_2(0L));
         this.canvasSize = StateFactory.derivedStateOf(new SelectionValueProvider(this, 0));
         this.preview = StateFactory.mutableStateOf(ColorSpaces.createBitmap(1, 1, 0, 28));
+        this.originalImage = StateFactory.mutableStateOf(null);
+        this.comparedImage = StateFactory.mutableStateOf(null);
         this.pendingPoints = new m0.q_2();
         this.maskImage = StateFactory.mutableStateOf(null);
         this.strokeWidth = StateFactory.derivedStateOf(new SelectionValueProvider(this, 1));
@@ -166,6 +183,10 @@
         if (labelIndex.getIntValue() > -1 && labelIndex.getIntValue() < ResultKt.lastIndex(labels)) {
             labels.removeRange(labelIndex.getIntValue() + 1, labels.size());
         }
+        // the first entry is the unedited picture; keep its bitmap for comparing
+        if (labels.size() == 0) {
+            field.originalImage.setValue(bitmap);
+        }
         labels.add(filename);
         labelIndex.setIntValue(ResultKt.lastIndex(labels));
     }
@@ -175,6 +196,9 @@
         // The guard makes start idempotent: a second call while running keeps the existing scope
         // and does not launch a second StateCollector.
         if (job == null) {
+            // The release of an earlier hold may never have arrived, so a fresh start always
+            // opens on the working image.
+            stopComparing();
             ScopeJob scope =
                     CoroutineUtils.createScope(EnumKt
                             .plus(CoroutineUtils.mainScope(), dispatcher)
@@ -208,19 +232,18 @@
 
     /**
      * Launches the action as a SuspendAction in the editor's scope and returns its Job, or returns
-     * null and runs nothing when the editor is not started.
+     * null and runs nothing when the editor is not started. A launched action ends a running
+     * comparison.
      */
     public final Job runEdit(Function2 action) {
         ScopeJob scope = this.job;
-        return scope !=
-                null ?
-                CoroutineUtils.launch(scope,
-                        null,
-                        null,
-                        new SuspendAction(action, null, 1),
-                        3
-                ) :
-                null;
+        if (scope == null) {
+            return null;
+        }
+
+        // The edit applies to the working image, so that is what the user should be looking at.
+        stopComparing();
+        return CoroutineUtils.launch(scope, null, null, new SuspendAction(action, null, 1), 3);
     }
 
     /** The undo button: the previous history entry becomes the current image (StateCollector 1). */
@@ -267,8 +290,66 @@
         runEdit((scope, continuation) -> session.accept((kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * The working image, also while comparing. Edits should read this one; a screen that offers
+     * the comparison draws getDisplayedImage.
+     */
     public final ImageBitmap getPreview() {
         return (ImageBitmap) this.preview.getValue();
+    }
+
+    /** The image to draw: the original while comparing, the working image otherwise. */
+    public final ImageBitmap getDisplayedImage() {
+        return isComparing() ? (ImageBitmap) this.originalImage.getValue() : getPreview();
+    }
+
+    /**
+     * Whether there is an edited result to compare with the original. On the first history entry
+     * the two are the same picture, so this is false there and while the history is empty.
+     */
+    public final boolean canCompare() {
+        return this.originalImage.getValue() != null && this.historyIndex.getIntValue() > 0;
+    }
+
+    /**
+     * True from startComparing until stopComparing, or until the working image is replaced: undo,
+     * redo or a new result puts another bitmap in preview, which ends the comparison by itself.
+     * A screen can use this to hide what it draws on top of the image.
+     */
+    public final boolean isComparing() {
+        Object compared = this.comparedImage.getValue();
+        return compared != null && compared == this.preview.getValue();
+    }
+
+    /**
+     * Shows the original through getDisplayedImage, for the press of a hold-to-compare button.
+     * Returns false and changes nothing when canCompare is false.
+     */
+    public final boolean startComparing() {
+        if (!canCompare()) {
+            return false;
+        }
+
+        this.comparedImage.setValue(this.preview.getValue());
+        return true;
+    }
+
+    /** Returns to the working image, for the release of the button; harmless when not comparing. */
+    public final void stopComparing() {
+        this.comparedImage.setValue(null);
+    }
+
+    /**
+     * Switches the comparison on or off, for a control that is tapped and not held. Returns
+     * whether the original is displayed afterwards.
+     */
+    public final boolean toggleComparing() {
+        if (isComparing()) {
+            stopComparing();
+            return false;
+        }
+
+        return startComparing();
     }
 
     public final void setCurrentImage(v0.f_2 bitmap) {
